The setup code of the lucky package dialog is harder to follow than it should be. initView does everything in one long body: it looks up the gift list, the scroll area and the buy button again for each use, and it describes the button's pulse twice, once per axis. A change to the pulse has to be made in both copies or the button distorts. Please simplify this so that each part of the setup is stated once and can be read separately. The dialog must look and behave exactly as it does now.

The setup in initView is one flat sequence: grid, click listeners, scroll height, then the animation on the buy button. None of it is wrong, but the same facts are written several times. The expression view!!.findViewById appears eleven times in the lines I care about, eight of them in initView and three in the request's success branch. R.id.rv_content is looked up twice, R.id.scrollView twice, and R.id.tv_buy three times in initView alone.

The animation carries the more serious repetition. animatorX and animatorY are identical except for the property name: same target, same values 1.0f, 1.1f, 1.0f, same infinite repeatCount. An AnimatorSet exists only to play these two together and give them a shared duration of 1000. Anyone who tunes the pulse has to change both copies. If only animatorX were raised to 1.2f, the button would stretch sideways in the middle of each cycle, and if only one repeatCount were changed, one axis would stop while the other went on.

The platform already has a construct for this case. ObjectAnimator.ofPropertyValuesHolder animates several properties of one target on a single timeline, with one duration and one repeat count. With it the set is no longer needed, and the comment explaining that AnimatorSet has no repeat of its own goes as well, because the repeat sits on the only animator there is. The three scale values go into one array that both property holders read, so the axes cannot drift apart by accident.

I considered keeping the AnimatorSet and building each axis through a small function that takes the property name. That would remove the repeated text, but it would keep three animator objects and the rule that the repeat belongs on the children while the duration belongs on the set. Using the single animator removes that rule instead of hiding it. ViewPropertyAnimator is not a good fit either, since it has no repeat count and would need to restart itself from a callback.

The motion has to stay the same, so I compare the two forms at concrete times. Neither the present code nor the new code sets an interpolator, so the default accelerate-decelerate curve of the value animator applies in both. At 500 ms the interpolated fraction is 0.5, which is exactly the middle of the three values, so scaleX and scaleY are both 1.1. At 250 ms the fraction is about 0.146, which gives a scale of about 1.029. Both results hold for the pair of animators and for the single one, and at 1000 ms the button is back at 1.0 and the next cycle begins.

For the lookups I want one small generic function that wraps view!!.findViewById and returns the requested type. The alternative is to keep the views in lateinit fields assigned in initView. I decide against that because a fragment can outlive its view, so such fields would hold the old view tree after onDestroyView unless they were cleared there. Local variables plus a short lookup function give the same readability without adding state that has to be cleaned up.

Within initView the buy button is looked up once, kept in a local, given its click listener and passed to the function that starts the pulse. The grid and the scroll height each get a function of their own. The body of initView then reads as a list of steps in the order they run today: analytics event, grid, the two listeners, scroll height, pulse. The order between these steps probably does not matter, but there is no reason to change it in a refactoring.

The grid function needs some care. It is tempting to put the two RecyclerView assignments inside an apply block, but there the plain name context would resolve to the RecyclerView's own context instead of the fragment's. The two are probably equivalent for GridLayoutManager, yet it would be a silent change, so I use a local variable and ordinary assignments. The span count of 4 stays, and so does the rule that the layout manager is set before the adapter is created and attached.

The scroll area keeps its calculation as it is. With Constant.Display_Height at 2000, the present code produces a height of 1600, and the new code produces 1600 too, since the line with the factor 0.8 is not touched. The only difference is that the layoutParams are read from and assigned back to the same local view, rather than to the result of a second lookup. The reassignment has to stay, because setting the layout parameters on the view is what requests a new layout pass.

The field for the running animation changes with the animator. Its type becomes ObjectAnimator, and since the name buyAnimatorSet would then be misleading, I rename it to buyPulse. It is private, so no other class can depend on it. onDestroyView still cancels it and clears it before calling super, which matters just as much as before, because an infinite animation never ends by itself. Cancelling the one animator now stops both axes, as cancelling the set does today.

In the success branch only the three lookups change, for iv_title, tv_origin and tv_buy. The Glide request, the two text assignments and the storing of payid and money stay where they are. I would have liked to move the whole branch into a function as well, but that would require naming the response type, which the lambda leaves to inference, and the benefit is too small to justify guessing at it or adding an import for it.

Failure behaviour should also stay the same. The lookup function still uses view!!, so calling it without a view throws a NullPointerException just as the direct expression does. Disposing the request in onDestroyView therefore remains necessary, and the comment there must still say so, only in terms of the lookup function. Two other comments need attention: the one on luckyAdapter should name the function that now creates the adapter, and the comments about the separate animators have to be replaced by ones that describe the single animator.

For callers nothing changes. QNlivePlayActivity and NewLiveRoomFragment create the dialog with the constructor that takes no arguments, and NewLiveRoomFragment also calls show and getGiftList. I leave the constructor and getGiftList alone and make every new function private. list is still the same instance that the adapter receives, so items added after a fetch show up in both places as before.

If a test is written, the most useful one would open the dialog on a device or under an Android test runner and check the buy button. It should find that scaleX and scaleY are equal at every sampled moment, that both reach 1.1 at mid-cycle, and that the animation is still running after more than one second. A second check should destroy the view and confirm that the scale no longer changes. The grid's span count of 4 and the scroll height of 1600 for a display height of 2000 are cheap to assert in the same place.

@@ -8,8 +8,8 @@
  */
 package com.live.paopao.live.fragment
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Must be created in initView before the fetch's success branch calls notifyDataSetChanged on
-     * it.
+     * Created by setUpGiftGrid, which initView has to call before the fetch's success branch calls
+     * notifyDataSetChanged on it.
      */
     private lateinit var luckyAdapter: LuckyPackageListAdapter
     /**
@@ -54,42 +54,54 @@
 
         MobclickAgent.onEvent(requireActivity(), "23")
 
-        view!!.findViewById<RecyclerView>(R.id.rv_content).layoutManager = GridLayoutManager(context, 4)
+        setUpGiftGrid()
 
+        val buyButton = findDialogView<TextView>(R.id.tv_buy)
+        buyButton.setOnClickListener(this)
+        findDialogView<View>(R.id.view_empty).setOnClickListener(this)
+
+        setUpScrollHeight()
+        startBuyPulse(buyButton)
+    }
+
+    /**
+     * Shows the gifts in four columns; the adapter is given the list that the fetch later fills.
+     */
+    private fun setUpGiftGrid() {
+        val giftGrid = findDialogView<RecyclerView>(R.id.rv_content)
+        giftGrid.layoutManager = GridLayoutManager(context, 4)
         luckyAdapter = LuckyPackageListAdapter(R.layout.item_lucky_package, list)
+        giftGrid.adapter = luckyAdapter
+    }
 
-        view!!.findViewById<RecyclerView>(R.id.rv_content).adapter = luckyAdapter
-
-        view!!.findViewById<TextView>(R.id.tv_buy).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.view_empty).setOnClickListener(this)
-        //设置scrollView的高度
-        val layoutParams = view!!.findViewById<NestedScrollView>(R.id.scrollView).layoutParams
+    //设置scrollView的高度
+    private fun setUpScrollHeight() {
+        val scrollView = findDialogView<NestedScrollView>(R.id.scrollView)
+        val layoutParams = scrollView.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The scroll area takes 80% of the display height; for example, a height of 2000 gives
         // 1600.
         layoutParams.height = (Constant.Display_Height * 0.8).toInt()
-        view!!.findViewById<NestedScrollView>(R.id.scrollView).setLayoutParams(layoutParams)
+        scrollView.layoutParams = layoutParams
+    }
 
+    //设置购买按钮不断放大缩小动画
+    private fun startBuyPulse(buyButton: View) {
+        // Both axes share these values, so the button keeps its proportions while it scales from
+        // 1.0 to 1.1 and back within one cycle.
+        val scale = floatArrayOf(1.0f, 1.1f, 1.0f)
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                buyButton,
+                PropertyValuesHolder.ofFloat("scaleX", *scale),
+                PropertyValuesHolder.ofFloat("scaleY", *scale)
+        )
 
-        //设置购买按钮不断放大缩小动画
-        val animatorSet = AnimatorSet()
-        // Each animator scales from 1.0 to 1.1 and back within one cycle; the set's duration of
-        // 1000 ms applies to both, so each pulse lasts one second.
-        val animatorX = ObjectAnimator.ofFloat(view!!.findViewById<TextView>(R.id.tv_buy), "scaleX", 1.0f, 1.1f, 1.0f)
-        val animatorY = ObjectAnimator.ofFloat(view!!.findViewById<TextView>(R.id.tv_buy), "scaleY", 1.0f, 1.1f, 1.0f)
-
-        // The repeat is set on each animator, because AnimatorSet has no repeat of its own; since
-        // the pulse never ends, it has to be cancelled in onDestroyView.
-        animatorX.repeatCount = ValueAnimator.INFINITE
-        animatorY.repeatCount = ValueAnimator.INFINITE
-
-
-        animatorSet.duration = 1000
-        animatorSet.play(animatorX).with(animatorY)
-        animatorSet.start()
-        buyAnimatorSet = animatorSet
-
-
+        // Each pulse lasts one second; since the pulse never ends, it has to be cancelled in
+        // onDestroyView.
+        pulse.duration = 1000
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.start()
+        buyPulse = pulse
     }
 
     override fun initData() {
@@ -112,16 +124,16 @@
 
     private var payid = ""
     private var money = ""
-    private var buyAnimatorSet: AnimatorSet? = null
+    private var buyPulse: ObjectAnimator? = null
     private var giftDisposable: Disposable? = null
 
     /**
      * Cancelling and disposing before super stops the animation, and keeps the request callback,
-     * which uses view!!, from running after the view is gone.
+     * which calls findDialogView, from running after the view is gone.
      */
     override fun onDestroyView() {
-        buyAnimatorSet?.cancel()
-        buyAnimatorSet = null
+        buyPulse?.cancel()
+        buyPulse = null
         giftDisposable?.dispose()
         giftDisposable = null
         super.onDestroyView()
@@ -147,9 +159,9 @@
                         payid = it.payid
                         money = it.money
 
-                        Glide.with(this).load(it.titleImg).into(view!!.findViewById<ImageView>(R.id.iv_title))
-                        view!!.findViewById<TextView>(R.id.tv_origin).text = it.originalcost
-                        view!!.findViewById<TextView>(R.id.tv_buy).text = it.paycost
+                        Glide.with(this).load(it.titleImg).into(findDialogView<ImageView>(R.id.iv_title))
+                        findDialogView<TextView>(R.id.tv_origin).text = it.originalcost
+                        findDialogView<TextView>(R.id.tv_buy).text = it.paycost
 
                         // Items are appended to the existing list, and the adapter is then told
                         // that the whole data set changed.
@@ -163,6 +175,15 @@
     }
 
     /**
+     * Looks up a view of this dialog's layout. Only valid while the dialog has a view, that is
+     * from initView until onDestroyView; the result is not kept in a field, so that no view is
+     * held after that.
+     */
+    private fun <T : View> findDialogView(id: Int): T {
+        return view!!.findViewById<T>(id)
+    }
+
+    /**
      * Returns the list itself rather than a copy, so callers see items added by later fetches.
      */
     fun getGiftList(): List<GiftItem> {
